Runnables posted with Gdx.app.postRunnable never run under the headless test harness. The application is configured with no loop of its own, and Headless.frame only updates and draws the current state. Anything the game hands back to the render thread, such as work finished by a resolver or network callback, silently never happens in tests. The frame id also never advances.

A simulated frame should do what a real libGDX frame does. Work posted during one test must not leak into the next test's game after Headless.start runs again.

Today the harness builds a HeadlessApplication with updatesPerSecond set to -1 and an empty ApplicationAdapter. With a negative rate the headless backend never enters its main loop. Its thread calls create on the adapter, skips the loop, then pauses and disposes it. That is the right choice for tests, because it lets a test decide exactly when a frame passes and keeps the game's work on the test's own thread. It also means nothing the backend normally does once per iteration ever happens.

The real loop does several things each iteration. It runs the runnables queued through postRunnable, increments the frame id on the graphics, renders the listener and updates the time. Headless.frame stands in for that loop, but it only calls GameState.gsm.update(FRAME) and GameState.gsm.render(). Time is already covered, because the spy on Gdx.graphics returns FRAME from getDeltaTime. The other two duties are simply lost.

The runnables are the serious part. Game code that calls Gdx.app.postRunnable, typically from a resolver or network callback, adds to the application's queue. The queue is never drained. A test that drives such a path and then calls frame, or press, sees nothing happen, and it has no way to tell whether the game is wrong or the harness is. The frame id matters less, but it stays where it starts for the whole run. Any code that uses getFrameId to do something once per frame will treat every frame as the same frame.

Take a concrete case. A test triggers a callback that posts a runnable which switches the state, then calls frame twice. Under the present lines the queue holds one runnable after both frames, and the state is unchanged. Under the new lines the first frame runs the runnable before gsm.update, so the update and draw already see its effect, and the queue is empty afterwards. Likewise, three calls to frame leave getFrameId where it started today. With the change it is three higher.

So frame will first call executeRunnables on the HeadlessApplication, then incrementFrameId on the MockGraphics, and only then update and render the state. This matches the loop's order: runnables first, then the frame id, then the listener. executeRunnables is public on the headless application and incrementFrameId is public on MockGraphics, because the backend calls it from another package. The spy on Gdx.graphics is a subclass of MockGraphics, so the call reaches the real method, and getFrameId on the same spy reads the new value.

I considered a simpler route: calling game.render() from frame, or giving the application a positive rate. A positive rate would start a real loop thread. That brings back timing and threads into the tests and races with the test's own calls into the state manager. game.render() might do more or less than the tests expect per frame, and the callers work today against gsm directly. Reproducing the loop's two missing steps in frame is the narrow fix.

Each call is guarded with an instanceof check on Gdx.app and Gdx.graphics. Today the harness only needs Gdx.app to be non-null. If something else has set up Gdx before start, the harness keeps working as it does now rather than failing on a cast. When start has built the application itself, both checks hold.

I run the queue once per frame, not until it is empty. The real loop copies the queue and runs that batch. Anything posted while that batch runs waits for the next iteration. A runnable that posts another one therefore takes two frames, as it would on a device. The two-frame rhythm that press relies on, where the button sees the touch and its owner acts a frame later, is untouched.

The second half concerns start. It is called once per test, but the application and Gdx.app survive across tests because of the Gdx.app == null check. Once runnables actually run, anything a test posts and never gets to run would otherwise run on the first frame of the next test, against the new game and the new GameState.gsm. Running that leftover work early in start would still execute the old test's code. So start will drop whatever is queued before it builds the new Game.

The backend keeps the queue in a protected field named runnables, and postRunnable synchronizes on it. The harness already reaches private fields by reflection in state and bodies, so a small private helper does the same. It synchronizes on the array and clears it, and it turns a reflective failure into an AssertionError the way those methods do. This step is also guarded by the instanceof check. Dropping the queue happens before Gdx.input and Gdx.net are replaced and before Game.create, so nothing the new game posts while creating itself is lost.

The comment on the configuration line and the class comment get a sentence each. They now state that the application runs no loop and that frame does its work, including running what was posted to Gdx.app. That explains why -1 is there and keeps the documentation honest. touch, release, press, state and bodies keep their behaviour, and every caller still compiles unchanged.

A test should pin down that a runnable posted with Gdx.app.postRunnable runs on the next frame and not before it. It should check that a runnable posted from inside a runnable waits one more frame, and that getFrameId rises by one per frame. It should also check that a runnable left queued when a test ends does not run after the next Headless.start.

@@ -16,7 +16,9 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.Array;
 
 import handlers.GameStateManager;
 import java.lang.reflect.Field;
@@ -25,7 +27,8 @@
 
 /**
  * Test support: a headless libGDX with a mocked GL, so textures, batches and fonts work, and the
- * game's assets loaded once through Game.create.
+ * game's assets loaded once through Game.create. The application runs no loop of its own; each
+ * frame here does the loop's work, running what was posted to Gdx.app before the state updates.
  */
 public final class Headless {
 
@@ -38,6 +41,8 @@
 	public static Game start(handlers.ActionResolver resolver) {
 		if (Gdx.app == null) {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+			// No loop of its own: frame() does the loop's work, so a test decides when a frame
+			// passes and everything runs on the test's thread.
 			config.updatesPerSecond = -1;
 			new HeadlessApplication(new ApplicationAdapter() {
 			}, config);
@@ -56,12 +61,31 @@
 			doReturn(FRAME).when(graphics).getDeltaTime();
 			Gdx.graphics = graphics;
 		}
+		// Work that the last game posted and never got to run must not run against this one.
+		discardPosted();
 		Gdx.files.local("bin/data.json").delete();
 		Gdx.input = mock(Input.class);
 		Gdx.net = mock(Net.class);
 		Game game = new Game(resolver);
 		game.create();
 		return game;
+	}
+
+	/** Drops the runnables posted to the headless application and not yet run. */
+	private static void discardPosted() {
+		if (!(Gdx.app instanceof HeadlessApplication)) {
+			return;
+		}
+		try {
+			Field field = HeadlessApplication.class.getDeclaredField("runnables");
+			field.setAccessible(true);
+			Array<?> runnables = (Array<?>) field.get(Gdx.app);
+			synchronized (runnables) {
+				runnables.clear();
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The state that the manager holds now. */
@@ -86,8 +110,17 @@
 		}
 	}
 
-	/** Updates and draws one frame of the current state. */
+	/**
+	 * Runs one frame as the application loop would: the runnables posted since the last frame, then
+	 * a new frame id, then an update and a draw of the current state.
+	 */
 	public static void frame() {
+		if (Gdx.app instanceof HeadlessApplication) {
+			((HeadlessApplication) Gdx.app).executeRunnables();
+		}
+		if (Gdx.graphics instanceof MockGraphics) {
+			((MockGraphics) Gdx.graphics).incrementFrameId();
+		}
 		GameState.gsm.update(FRAME);
 		GameState.gsm.render();
 	}
